The categories node of the media browse tree leaves out exactly one kind of row, the one with id 305, and that choice is hard-wired into the refresh. Code that sets up the refresh has no way to keep any other settings row out of the node. Let whoever creates the refresh supply further row ids to leave out, on top of 305. The selection must be fixed when the refresh is created and must apply on every run. Refreshes created as they are today must fill the node exactly as before.

The refresh empties the categories node and fills it again from the loaded list, and the only decision it takes about a row is the comparison of its id with 305. Every row that differs from that number goes into arrayList. The number is a literal inside the loop in invokeSuspend, and the constructor takes only the tree and the continuation, so whoever creates the object has no say in which rows become categories.

That is a real limit, because the list consists of settings rows and not of something prepared for browsing. The existing exclusion already shows that a row can be valid in the list and still not belong in the node. If a second such row turns up, or if one setup wants a shorter node than another, the only options today are to change the literal condition or to filter the list before it arrives. The second option probably affects other readers of the same result, although I would have to check who else consumes it.

I want the extra ids to arrive through the constructor. The object already gets its tree there, and the ids are the same sort of thing: settled at creation and constant afterwards. A public mutable field in the manner of scope would be shorter, but scope is per-run input that create assigns on the copy, while the ids are configuration. The two-argument constructor stays and delegates with an empty array, so existing construction compiles unchanged and yields the same filter as now.

The part that is easy to miss is create. It builds a new CategoriesUpdateContinuation from this$0 and the continuation, and the work happens on that copy, not on the object the caller configured. If create kept using the two-argument constructor, the ids would be accepted and then silently lost, and the node would look as though the option did nothing. So create has to hand hiddenIds on to the copy along with the tree.

For the test itself I move the decision into a small private method, isHidden, which first checks the fixed id and then walks the array. Keeping 305 as a separate constant, and not as a default that a caller's array replaces, means that supplying ids can only hide more rows; nobody brings 305 back by forgetting to list it. I use a plain int array with the same kind of direct comparison against id that the loop has now. A set would need boxing and gains nothing for the handful of ids I expect here.

Take a list whose rows have ids 10, 305, 20 and 30. Under the present condition, arrayList ends up with 10, 20 and 30, whatever the creator would prefer. With the new code and the two-argument constructor the result is the same three rows in the same order. With an array holding 20, the result is 10 and 30. With an array holding 305 and 99 it is again 10, 20 and 30, since 305 is hidden anyway and no row has id 99.

The array is cloned in the constructor. A refresh may well run some time after it is created, and a caller that reuses its array in between should not alter what gets hidden. The clone also means that a null array fails at construction, which is the right moment for that mistake; an empty array is the way to ask for nothing extra. Hiding every row is allowed and simply leaves arrayList empty after the node has been cleared.

A test should go through create or invoke and not only call invokeSuspend on a configured object, because the hand-over to the copy is the likeliest thing to break later. It should pin down three things: the two-argument form hides only 305, supplied ids are hidden together with 305 while the remaining rows keep their order, and changing the array after construction has no effect. The class comment also needs a sentence saying which rows are not kept, since it speaks of kept rows without defining them.

@@ -3,7 +3,8 @@
  * create makes a copy holding the ResultWrapper to read, and invoke runs invokeSuspend on that
  * copy at once and returns Unit. When the result holds a list and the node exists, the node is
  * emptied and refilled in list order with one category entry per kept row. The callback stored for
- * that node in loadJobs is then told how many entries were added.
+ * that node in loadJobs is then told how many entries were added. A row is kept unless its id is 305
+ * or is one of the further ids given at construction.
  */
 package unnamed;
 
@@ -25,15 +26,45 @@
      */
     public Object scope;
     public final MediaBrowseTree this$0;
+    /**
+     * Id of the row that never becomes a category, whatever the caller asks for.
+     */
+    private static final int ALWAYS_HIDDEN_ID = 305;
+    /**
+     * Further row ids to leave out of the categories node; empty when only 305 is hidden.
+     */
+    private final int[] hiddenIds;
 
     public CategoriesUpdateContinuation(MediaBrowseTree mediaBrowseTree, Continuation continuation) {
+        this(mediaBrowseTree, continuation, new int[0]);
+    }
+
+    /**
+     * Leaves out the rows whose id is in hiddenIds, in addition to the row with id 305.
+     */
+    public CategoriesUpdateContinuation(MediaBrowseTree mediaBrowseTree, Continuation continuation, int[] hiddenIds) {
         super(2, continuation);
         this.this$0 = mediaBrowseTree;
+        // Copied, so later changes to the caller's array do not alter what is hidden.
+        this.hiddenIds = hiddenIds.clone();
+    }
+
+    private boolean isHidden(SettingsRow settingsRow) {
+        if (settingsRow.id == ALWAYS_HIDDEN_ID) {
+            return true;
+        }
+        for (int hiddenId : this.hiddenIds) {
+            if (settingsRow.id == hiddenId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CategoriesUpdateContinuation f = new CategoriesUpdateContinuation(this.this$0, continuation);
+        // The copy does the work, so it needs the hidden ids as well.
+        CategoriesUpdateContinuation f = new CategoriesUpdateContinuation(this.this$0, continuation, this.hiddenIds);
         f.scope = obj;
         return f;
     }
@@ -63,9 +94,10 @@
                 // up entries.
                 nodeSelection.clear();
                 ArrayList arrayList = new ArrayList();
-                // Entries with id 305 are left out of the categories node.
+                // Rows with id 305 or with one of the hidden ids are left out of the categories
+                // node.
                 for (Object obj2 : list) {
-                    if (((SettingsRow) obj2).id != 305) {
+                    if (!isHidden((SettingsRow) obj2)) {
                         arrayList.add(obj2);
                     }
                 }
